When a timestamp cannot be read, the exception says too little about why. An epoch-millisecond parse failure does not say that milliseconds were expected or that no timestamp pattern was set. A bad timestamp pattern reports only the offending letter, not the pattern. Both errors should name the value and the likely cause, and keep their current exception types so existing callers behave the same.

Every public entry point, encodeCount, encodeTime, encodeTimestamp and the public getDate, goes through getFormatter and the private getDate. Both pass failures straight up from the JDK. DateTimeFormatter.ofPattern throws IllegalArgumentException with a message such as "Unknown pattern letter: b", which does not include the pattern itself. The pattern comes from configuration (TIMESTAMP_PATTERN in params, or the caller's timestampPattern), so whoever reads the error has to work out which setting is meant.

In getDate, the formatter-less branch calls Long.parseLong. For a value like "2024-03-01 10:00" it fails with NumberFormatException 'For input string: "2024-03-01 10:00"'. The real cause is almost always a missing pattern, because a null formatter is how getDate decides to read epoch milliseconds, and the message says nothing about that. The same applies to a JSON null time attribute in encodeCount, which String.valueOf turns into "null". The formatter branch throws DateTimeParseException "Text '...' could not be parsed...". That is clearer, but it still does not say that the configured timestamp pattern is what failed to match.

I want to rethrow with a clearer message but keep each exception type. Callers may catch these exceptions, and encodeTimestamp declares only InputDataException while letting these unchecked ones escape. Switching to InputDataException or a wrapper type would change what callers get, and the task only asks for better messages. So getFormatter catches IllegalArgumentException and rethrows IllegalArgumentException with the pattern in quotes, the original message, and the original as cause. For the parse branch, DateTimeParseException has a constructor that takes message, parsed text, error index and cause, so I can keep getParsedString and getErrorIndex for any code that reads them. NumberFormatException has no cause constructor, so I build it and then call initCause.

Only Long.parseLong can throw NumberFormatException in the epoch branch. Instant.ofEpochMilli and LocalDateTime.ofInstant throw DateTimeException for out-of-range values, and those are not caught here and pass through unchanged. A null data string with a formatter still gives a NullPointerException from LocalDateTime.parse, as today. Only the exception text changes, and valid input gives exactly the same dates. The doc comments of getFormatter and getDate should say what they now throw. The new import for DateTimeParseException is the only other change.

Two examples. First, with no pattern and data "2024-03-01 10:00": today the message is 'For input string: "2024-03-01 10:00"'. Afterwards it reads "Timestamp '2024-03-01 10:00' is not epoch milliseconds; a timestamp pattern is needed for formatted timestamps", and the original exception is the cause. Second, with pattern "yyyy-MM-dd bb": today the message is "Unknown pattern letter: b". Afterwards it is "Invalid timestamp pattern 'yyyy-MM-dd bb': Unknown pattern letter: b". Tests should check the exception types, that the messages contain the value or the pattern, that getCause is set, and that the parse exception keeps its parsed string and error index.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,26 +270,47 @@
 
 	/**
 	 * A null pattern gives a null formatter, which getDate takes as the signal to read epoch
-	 * milliseconds.
+	 * milliseconds. An invalid pattern throws IllegalArgumentException naming the pattern.
 	 */
 	private static DateTimeFormatter getFormatter(String timestampPattern) {
 		DateTimeFormatter formatter = null;
 		if (timestampPattern != null) {
-			formatter = DateTimeFormatter.ofPattern(timestampPattern);
+			try {
+				formatter = DateTimeFormatter.ofPattern(timestampPattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid timestamp pattern '" + timestampPattern + "': "
+					+ e.getMessage(), e);
+			}
 		}
 		return formatter;
 	}
 
 	/**
 	 * With a formatter the text is parsed as a local date-time and zoneId is unused. Otherwise the
-	 * text must parse as a long of epoch milliseconds, which is converted in zoneId.
+	 * text must parse as a long of epoch milliseconds, which is converted in zoneId. Parse failures
+	 * keep their exception type but name the timestamp and the likely cause.
 	 */
 	private static LocalDateTime getDate(String data, DateTimeFormatter formatter, ZoneId zoneId) {
 		LocalDateTime date;
 		if (formatter != null) {
-			date = LocalDateTime.parse(data, formatter);
+			try {
+				date = LocalDateTime.parse(data, formatter);
+			} catch (DateTimeParseException e) {
+				throw new DateTimeParseException("Timestamp '" + data
+					+ "' does not match the timestamp pattern: " + e.getMessage(), e.getParsedString(),
+					e.getErrorIndex(), e);
+			}
 		} else {
-			date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(data)), zoneId);
+			long epochMillis;
+			try {
+				epochMillis = Long.parseLong(data);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Timestamp '" + data
+					+ "' is not epoch milliseconds; a timestamp pattern is needed for formatted timestamps");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			date = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zoneId);
 		}
 		return date;
 	}
